Payment buttons show stale information on clients. When a button's target, amount or label changes, by command or through the config screen, the server saves the new values but never tells nearby clients. The floating price and the config screen keep showing the old amount, label or target until the chunk is reloaded. Players can be misled about what a press will cost. A target switched from a player to the server also leaves the old player name on the client. Every configuration change should reach clients straight away, and their copy should match the server's state.

Every mutator on this block entity ends in a bare setChanged(). That covers setOwner, setOwnerUuid, setTargetPlayer, setTargetServer, setAmount and setLabel, and configure and configureServer only chain those setters. On the platform, setChanged marks the chunk dirty so the data is saved and notifies comparators. It does not send anything to clients. The update packet from getUpdatePacket goes out only when the level is asked to send a block update for the position, or when the chunk is sent fresh. Nothing in this class asks for that update.

The comment on getUpdatePacket says it "sends the update tag to clients when the block entity's data changes". That describes what the author expected, not what happens. The override only says how to build the packet. Something still has to trigger it.

The effect is easy to see. A button configured for 50 is changed to 100 by command. The server stores 100, and tryPay charges 100. The client renderer calls getAmount on its own copy, so it keeps drawing 50 until the chunk is resent. A freshly placed button is configured through the network handler, which calls setTargetPlayer, setAmount and setLabel. On clients it stays unconfigured and isConfigured() returns false, so the renderer hides the price even though pressing the button charges money. The config screen reads getTarget, getTargetDisplayName and getLabel from the same client copy, so it opens with the old values too.

The fix is a private helper. It calls setChanged() and then, when level is present and not client side, calls level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS) with the current block state on both sides. Passing the same state twice with only the client flag means no neighbour updates and no block change. It only schedules the block entity packet for players tracking the chunk, and that packet carries getUpdateTag, which is saveWithoutMetadata. This needs an import of Block. BlockState is already imported.

I considered putting the sendBlockUpdated call in each caller, the network handler and the commands, instead of here. That spreads one rule across files and leaves any future caller to remember it. The class already documents that its full saved state is the client update tag, so the block entity itself should make sure that tag gets sent. I also considered overriding setChanged. That would fire a client update whenever the platform itself marks the entity dirty, which is broader than needed and harder to reason about.

configure and configureServer change two things together. If they kept chaining setTargetPlayer and setAmount, each call would send two updates, and for a moment clients would see the new target with the old amount. I split each setter into a private apply step that only assigns fields and the public wrapper that assigns and then notifies. configure and configureServer then call both apply steps and notify once. The public setters keep their names, signatures and results, so the command code and the payload handler compile and behave as before, apart from clients now being told.

The clamping in setAmount moves into the amount apply step, with its comment. Both setAmount and the configure paths still pass through Math.max(0L, amount). The field javadoc that says amount is never negative because setAmount clamps it stays true. The remarks about storing the name for offline display and clearing it for a server target move with the assignments they explain.

The payload handler sets target, amount and label through three separate setters. With this change that causes three updates in one tick instead of none. The platform collapses block updates for the same position within a tick into one packet carrying the final tag, and even without that the cost is three small packets for a rare, deliberate action. I leave that caller alone.

Sending updates exposes a second problem, in loadAdditional. It applies a received tag on top of the existing client copy. Owner, Target and TargetName are only overwritten when their key is present. saveAdditional leaves out null fields, and setTargetServer sets targetName to null. So when a button moves from paying a player named Steve to paying the server, the update tag has Target set to the zero UUID and no TargetName. The client keeps "Steve" in targetName. getTargetDisplayName checks isTargetServer first, so the label still reads as the server today. But the client copy no longer matches the server, and any later reading of the name would pick up the leftover.

The label already handles this: a missing Label key clears it. The target name should follow the same rule, so an absent TargetName now sets targetName to null. On the server this changes nothing in practice. A block entity loaded from disk starts with owner, target, name and label all null, so treating absent as cleared or as unchanged gives the same result. Under the new rule, the example above ends with targetName null on the client, the same as on the server.

Owner and target keep the keep-current behaviour. Once set, neither field is ever cleared by any method here, so a tag without them never reflects a real clearing on the server. The existing comment in loadAdditional explicitly promises that a tag without Target does not clear a target, and I keep that promise. The stored format is unchanged: the same keys, written under the same conditions.

Two comments become false and need rewriting. The one in saveAdditional says loadAdditional treats a missing key as no change for owner, target and name. Only owner and target remain so. The one in loadAdditional groups the name with Owner and Target. I reword both to say that the name and label are cleared when absent. The getUpdatePacket comment now says the packet is built when a block update is sent for the position, which the new helper requests after each change.

tryPay does not touch any block entity field, so it gets no notification. Balances already travel through EconomySync. Nothing about payment, permissions or the messages changes.

A test should configure a button on a server level with a tracking player, change the amount from 50 to 100, and check that the client-side entity reports getAmount() == 100 and isConfigured() true without the chunk being reloaded. A second case sets a player target, then calls setTargetServer, and checks that the client copy has isTargetServer() true and that its stored name is gone. That can be checked by saving the client copy and finding no TargetName key. A third case loads a tag that has Target but no Owner into an entity with an owner, and checks that the owner survives, which pins down the keep-current behaviour that remains.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -70,12 +71,12 @@
 
     public void setOwner(@NotNull ServerPlayer player) {
         owner = player.getUUID();
-        setChanged();
+        markUpdated();
     }
 
     public void setOwnerUuid(@NotNull UUID uuid) {
         owner = uuid;
-        setChanged();
+        markUpdated();
     }
 
     public @Nullable UUID getOwner() {
@@ -102,35 +103,32 @@
     }
 
     public void setTargetPlayer(@NotNull ServerPlayer targetPlayer) {
-        target = targetPlayer.getUUID();
-        // The name is stored with the UUID so the display name still works while the target is
-        // offline.
-        targetName = targetPlayer.getGameProfile().getName();
-        setChanged();
+        applyTargetPlayer(targetPlayer);
+        markUpdated();
     }
 
     public void setTargetServer() {
-        target = ZERO_UUID;
-        // The name is cleared because getTargetDisplayName handles the server case itself.
-        targetName = null;
-        setChanged();
+        applyTargetServer();
+        markUpdated();
     }
 
     public void configure(@NotNull ServerPlayer targetPlayer, long amount) {
-        setTargetPlayer(targetPlayer);
-        setAmount(amount);
+        // Target and amount change together, so clients get one update with both instead of
+        // briefly seeing the new target with the old amount.
+        applyTargetPlayer(targetPlayer);
+        applyAmount(amount);
+        markUpdated();
     }
 
     public void configureServer(long amount) {
-        setTargetServer();
-        setAmount(amount);
+        applyTargetServer();
+        applyAmount(amount);
+        markUpdated();
     }
 
     public void setAmount(long amount) {
-        // A negative amount becomes 0, which leaves the button unconfigured according to
-        // isConfigured.
-        this.amount = Math.max(0L, amount);
-        setChanged();
+        applyAmount(amount);
+        markUpdated();
     }
 
     public void setLabel(@Nullable String label) {
@@ -141,7 +139,26 @@
             // Whitespace is trimmed, so a label of spaces only is stored as no label.
             this.label = trimmed.isEmpty() ? null : trimmed;
         }
-        setChanged();
+        markUpdated();
+    }
+
+    private void applyTargetPlayer(@NotNull ServerPlayer targetPlayer) {
+        target = targetPlayer.getUUID();
+        // The name is stored with the UUID so the display name still works while the target is
+        // offline.
+        targetName = targetPlayer.getGameProfile().getName();
+    }
+
+    private void applyTargetServer() {
+        target = ZERO_UUID;
+        // The name is cleared because getTargetDisplayName handles the server case itself.
+        targetName = null;
+    }
+
+    private void applyAmount(long amount) {
+        // A negative amount becomes 0, which leaves the button unconfigured according to
+        // isConfigured.
+        this.amount = Math.max(0L, amount);
     }
 
     public @Nullable String getLabel() {
@@ -251,15 +268,28 @@
 
     @Override
     public @Nullable ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // Sends the update tag to clients when the block entity's data changes.
+        // Built from the update tag whenever the level sends a block update for this position,
+        // which markUpdated requests after every change.
         return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Marks the data as changed and, on the server, asks the level to send the update packet to
+     * clients tracking this block. setChanged alone only saves the data and sends nothing.
+     */
+    private void markUpdated() {
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Null fields are left out of the tag, and loadAdditional treats a missing key as no
-        // change for owner, target and name.
+        // Null fields are left out of the tag. loadAdditional treats a missing Owner or Target as
+        // no change, and a missing name or label as cleared.
         if (owner != null) tag.putUUID(TAG_OWNER, owner);
         if (target != null) tag.putUUID(TAG_TARGET, target);
         if (targetName != null) tag.putString(TAG_TARGET_NAME, targetName);
@@ -270,11 +300,13 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Absent Owner, Target and name keep current values, so a tag without Target does not
-        // clear an existing target. A blank label is not written, so an absent label clears it.
+        // Absent Owner and Target keep current values, so a tag without Target does not clear an
+        // existing target. The name and label are not written while null, so an absent key
+        // clears them; otherwise a client would keep a player name after the target switched to
+        // the server.
         if (tag.hasUUID(TAG_OWNER)) owner = tag.getUUID(TAG_OWNER);
         if (tag.hasUUID(TAG_TARGET)) target = tag.getUUID(TAG_TARGET);
-        if (tag.contains(TAG_TARGET_NAME)) targetName = tag.getString(TAG_TARGET_NAME);
+        targetName = tag.contains(TAG_TARGET_NAME) ? tag.getString(TAG_TARGET_NAME) : null;
         label = tag.contains(TAG_LABEL) ? tag.getString(TAG_LABEL) : null;
         if (tag.contains(TAG_AMOUNT)) amount = tag.getLong(TAG_AMOUNT);
     }
